The three throwing helpers (failWrapped, failRewrapped, failChained) can only ever report "Failed". Anyone using them to relay a failure has no way to say what went wrong, so every wrapped exception looks the same and the underlying cause carries no context.

Each of the three should also accept a reason from the caller, and that reason should become the message of the checked exception that ends up as the cause. A missing or blank reason should still give "Failed". The existing no-argument calls must keep throwing exactly what they throw today.

Today failWrapped, failRewrapped and failChained have the same body. Each throws a new Exception("Failed") inside a try, catches it on the next line and rethrows it wrapped in a RuntimeException. The comment above failWrapped explains the purpose: the checked exception becomes the cause of an unchecked one, so no throws clause is needed. The message, though, is fixed in each method body. A caller gets back a RuntimeException whose getCause().getMessage() is always "Failed". Since RuntimeException(Throwable) takes its own message from the cause's toString, the outer message is always "java.lang.Exception: Failed".

In a class named FailureRelay, that fixed text is the real gap. A relay that cannot pass on what failed is only half useful. The missing feature is to let the caller supply the reason, while the checked-inside, unchecked-outside shape that the comment describes stays the same.

I cannot change the existing signatures, because they are package-private and other code in the package may call them with no arguments. So each of the three methods gets a companion that takes a String reason. The no-argument form becomes a one-line delegation that passes the default. Doing it this way keeps the single try/catch body per method, written in the same style as now, instead of copying it again into the delegating form. The only difference a no-argument caller could see is one extra stack frame. The exception types, the cause, and both messages stay the same.

The default text "Failed" is now needed in several places: the three delegations and the fallback for unusable reasons. I therefore pull it into one private constant at the top of the class. That way, if the default ever has to change, there is one place to change it, and the three methods cannot slowly drift apart.

For the fallback, I add a small private static helper, reasonOrDefault, at the end of the class. It returns the default when the reason is null or when trimming it leaves nothing, and otherwise returns the reason unchanged. I considered letting null through. new Exception((String) null) is legal, but the cause would then have a null message, and the outer message would shrink to just "java.lang.Exception". That is a worse result than the one callers get today, and no caller would ask for it on purpose. A blank reason gets the same treatment, because a message of only spaces tells a reader nothing.

I keep a non-blank reason verbatim and do not trim it. The relay should pass on exactly what it was given, and trimming would quietly change text the caller may compare against later.

I also thought about a simpler route: have the new overloads throw new RuntimeException(reason) directly and skip the inner checked exception. That would change the shape of what comes out. Code that inspects getCause() would get null, and the existing comment on failWrapped would stop being true for half of the methods. The point of these helpers is that the failure is wrapped, so the new overloads wrap too.

Here is an example. Today failWrapped() throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, failWrapped() throws exactly that. failWrapped("disk full") throws a RuntimeException with message "java.lang.Exception: disk full", whose cause is a plain Exception with message "disk full". failChained(null) and failRewrapped("   ") both fall back, so their causes carry "Failed", the same as the no-argument forms.

Some comments also need updating. The file header says the class has "three methods that always throw". That stays true, but it should now mention the caller-supplied reason. The comment on failWrapped moves onto the reason-taking form, which is where the try/catch now lives, and gains a sentence about the null-or-blank fallback. The no-argument form gets its own short comment saying that it behaves like the reason form with no reason. failRewrapped and failChained have no comments today. Their new overloads get a brief one each, so that a reader of any of the three learns about the fallback without having to find failWrapped.

The greeters, the empty ten-pass loops, the Date factories and checkClockOrder have nothing to do with this. I leave them alone. The greeters also ignore their arguments, but giving them names to print would be a separate feature with its own compatibility question. It does not belong in the same change as the failure reason.

Tests should pin down several things. The no-argument forms of all three methods still throw a RuntimeException whose cause is exactly of class Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". A supplied reason appears unchanged as the cause's message, including leading or trailing spaces around real text. Null, the empty string and a whitespace-only string each give "Failed". In every case the thrown object is a RuntimeException and not the checked exception itself. That is the property the original comment promises, and it lets the methods compile without a throws clause.

One smaller point is overload resolution. A call such as failWrapped(null) resolves without ambiguity to the String form, because the no-argument form has no parameters. No existing caller can end up choosing between two overloads, since existing calls pass no arguments.

@@ -1,13 +1,17 @@
 /*
  * Static greeters that print one fixed line, plus instance helpers that keep no state: empty
  * ten-pass loops, methods returning a new Date, one clock-order check and three methods that
- * always throw.
+ * always throw. Each throwing method also takes a caller-supplied reason that becomes the message
+ * of the wrapped checked exception; a null or blank reason falls back to "Failed".
  */
 package com.template.demo.greeting;
 
 import java.util.Date;
 
 public class FailureRelay {
+    /** Message of the wrapped checked exception when no usable reason is supplied. */
+    private static final String DEFAULT_REASON = "Failed";
+
     public static void greetDaily(String[] args) {
         System.out.println("Hello");
     }
@@ -41,12 +45,20 @@
     }
 
     /**
-     * The throw inside try is caught by the next line, so the checked exception becomes the cause
-     * of an unchecked one and this method needs no throws clause.
+     * Behaves like failWrapped(String) given no reason, so the checked exception carries "Failed".
      */
     void failWrapped() {
+        failWrapped(DEFAULT_REASON);
+    }
+
+    /**
+     * The throw inside try is caught by the next line, so the checked exception becomes the cause
+     * of an unchecked one and this method needs no throws clause. The reason becomes the message
+     * of that checked exception; a null or blank reason falls back to "Failed".
+     */
+    void failWrapped(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reasonOrDefault(reason));
         } catch (Exception captured) {
             throw new RuntimeException(captured);
         }
@@ -85,8 +97,16 @@
     }
 
     void failRewrapped() {
+        failRewrapped(DEFAULT_REASON);
+    }
+
+    /**
+     * Throws an unchecked exception whose cause is a checked one carrying the reason as its
+     * message; a null or blank reason falls back to "Failed".
+     */
+    void failRewrapped(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reasonOrDefault(reason));
         } catch (Exception captured) {
             throw new RuntimeException(captured);
         }
@@ -102,8 +122,16 @@
     }
 
     void failChained() {
+        failChained(DEFAULT_REASON);
+    }
+
+    /**
+     * Throws an unchecked exception whose cause is a checked one carrying the reason as its
+     * message; a null or blank reason falls back to "Failed".
+     */
+    void failChained(String reason) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(reasonOrDefault(reason));
         } catch (Exception captured) {
             throw new RuntimeException(captured);
         }
@@ -122,4 +150,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the reason as given, or "Failed" when it is null or holds only whitespace.
+     */
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason;
+    }
 }
